The rendering test for a sketch's full image is weaker than it looks. Its check on the one-pixel-high strip asks only for a strong blue channel at row 450, and plain white also passes that. So a strip that is never drawn still passes the test. The test also never checks that the strokes stay visible over a solid colour, that the image has the size requested, or that a tall, narrow background is centred across the width. The rendering cases should be tightened so that each of these would fail if the drawing broke.

The rendering coverage today is a single test, fullImageFitsStrokesAndBackgroundThroughOneMatrixAndASolidColourFills. It builds one Sketch whose paths are borrowed from a stored red sketch and renders it at 700 by 900. It then gives that same sketch a 1 by 1 blue bitmap and renders again. Last, it swaps in a 600 by 1 blue strip and renders a third time. Each step checks one or two pixels. The cases build on one another through the same object, so the test reads as a chain, and the later checks say less than their comments claim.

The sharpest gap is the strip case. Its final assertion is that Color.blue of the pixel at (5, 450) is above 240. Color.WHITE has a blue channel of 255, so the assertion holds whether or not the strip was drawn. The other check in that case is that row 440 is white, and an image with no strip satisfies it too. Suppose getFullImage dropped a non-square background altogether and returned a plain white image. Both strip assertions would still pass. As written, the strip case proves nothing about the strip.

The 1-pixel colour case has a smaller gap. It reads only the corner at (5, 5). It shows that the colour reaches one corner, but not that it fills the whole image or that the strokes still land where they did without a background. The comment after the first render says the strokes are fitted into the image. With the solid colour present, the centre is never read again. If the strokes were drawn under the colour, or fitted with a different matrix once a background exists, the test would not notice.

Nothing checks the size of the returned bitmap either, even though every pixel coordinate in the test assumes a 700 by 900 image. Only a wide strip is exercised, so the other branch of fitting, where the height limits the scale and the picture must be centred across the width, is never reached.

My plan is to keep the existing test and sharpen it, then add separate tests for the new cases. I am not rewriting it into several small tests that drop its steps, because every current assertion has to stay. Inside the existing test, I add a size check right after the first render: width 700 and height 900. In the solid-colour step, the render result goes into the existing image variable instead of being read once for the corner. After the corner check, the centre (350, 450) must still be red, which pins down that the strokes are painted over the colour and are fitted the same way. The corner condition itself stays exactly as it is, blue above 240 and red below 16. I move it into a small static helper, isBlue, so the new tests can use the same condition.

In the strip step, I keep the blue-above-240 assertion. Next to it I add assertNotEquals(Color.WHITE, ...) for the same pixel, which is what actually shows that something was drawn there. I also check that row 460, below the strip, stays white, so the strip is shown to be centred and not merely lying below row 440. The numbers support this. The 600 by 1 strip scaled to the 700-pixel width grows by 700/600, about 1.17. Centred on row 450 of a 900-high image, it spans roughly 449.4 to 450.6. Rows 440 and 460 are clear of it on both sides, and the middle of row 450 lies inside. Under the current lines, a missing strip passes at (5, 450) with WHITE. Under the new lines, it fails on assertNotEquals.

I deliberately do not demand pure blue, with red below 16, at row 450. The strip is only about 1.17 pixels tall. Depending on whether the bitmap is drawn with filtering or anti-aliasing, row 450 may be partly blended with the white around it. "Not white and strongly blue" is the strongest claim I can make without guessing at paint flags.

The first new test covers the tall case. A fresh Sketch with no paths gets a 1 by 600 blue strip and is rendered at 700 by 900. Here the height limits the fit. The scale is 900/600 = 1.5, so the strip becomes 1.5 pixels wide and, centred on column 350, spans about 349.25 to 350.75. The test walks three rows, 5, 450 and 895. In each it expects column 350 to be blue and not white, and columns 340 and 360 to be white. This mirrors the wide-strip checks on the other axis. It also shows that the strip reaches from the top to the bottom of the image rather than being scaled by width, which would blow it up to 700 pixels wide. I leave out strokes here on purpose. With a picture background, the strokes probably go through the same matrix as the picture, and where red paths would land against a 1-pixel-wide column is not something I want this test to depend on. A sketch with no paths probably renders just its background, the same way an empty new Sketch() can already be inserted and stored.

The second new test makes the solid-colour claim literal. A fresh Sketch with only a 1 by 1 blue bitmap is rendered, and isBlue must hold at all four corners, (5, 5), (694, 5), (5, 894) and (694, 894), and at the centre (350, 450). All of these lie inside a 700 by 900 image. If the one-pixel bitmap were treated as a picture, fit-centre scaling would give a 700 by 700 square centred vertically. That square would run from row 100 to row 800, leaving the corner rows white, and this test would catch it. Under today's single corner check, the existing test would already fail in that situation, but this test spreads the check over the whole frame.

I add a second helper, redStrokes, that builds a Sketch and borrows the paths blob of a stored red sketch through TestHelper.insert. The existing test then starts from it rather than repeating the two-line setup, and the comment about borrowing red paths moves onto the helper. Both helpers sit after solid so that all the rendering fixtures stay together.

The file header describes the rendering test as checking the full image with no background, with a 1-pixel colour and with a thin strip. That will no longer be accurate. I reword it to say that there are rendering tests, that the 1-pixel colour lies under the strokes, and that the wide and tall strips must be centred along the axis they do not fill. The setUp, database, export and sort tests stay untouched, because none of this concerns them.

Every new call except the Bitmap width and height getters is one the file already makes in the same way: Sketch's constructor, setBitmap, setPathsBlob, getPathsBlob and getFullImage, the solid helper, Color's channel accessors and getPixel; the getters come from the Android graphics package the file already imports. assertNotEquals is already statically imported. No new imports are needed, and nothing outside this test class changes behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests of SQLHelper's asynchronous operations and of Sketch's naming, sort order and
  * rendering. Each test resets the database and hears results through one Recorder registered as an
  * observer, then waits on the recorder's lists for the callbacks. The sort and export tests use
- * Sketch objects without the database. The rendering test borrows stored paths and checks pixels
- * of the full image, with no background, with a 1-pixel colour and with a thin strip.
+ * Sketch objects without the database. The rendering tests borrow stored paths and check pixels
+ * of the full image, with no background, with a 1-pixel colour under the strokes, and with wide
+ * and tall strips that must be centred along the axis they do not fill.
  */
 package com.ralroza.sketch.database;
 
@@ -149,12 +150,25 @@
         return bitmap;
     }
 
+    /** Whether a pixel reads as the solid blue used for backgrounds. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 240 && Color.red(pixel) < 16;
+    }
+
+    /** A sketch with no background that borrows the paths of a stored sketch drawn in red. */
+    private Sketch redStrokes() {
+        Sketch sketch = new Sketch();
+        sketch.setPathsBlob(TestHelper.insert(context, "", 0, Color.RED).getPathsBlob());
+        return sketch;
+    }
+
     @Test
     public void fullImageFitsStrokesAndBackgroundThroughOneMatrixAndASolidColourFills() {
-        Sketch sketch = new Sketch();
-        // Borrows the paths of a stored sketch drawn in red.
-        sketch.setPathsBlob(TestHelper.insert(context, "", 0, Color.RED).getPathsBlob());
+        Sketch sketch = redStrokes();
         Bitmap image = sketch.getFullImage(700, 900);
+        // The image has exactly the size asked for.
+        assertEquals(700, image.getWidth());
+        assertEquals(900, image.getHeight());
         // With no background the strokes are fitted into the image, so its centre is red and a
         // corner stays white.
         assertEquals(Color.RED, image.getPixel(350, 450));
@@ -163,8 +177,12 @@
         // A 1 by 1 bitmap is treated as a solid colour that fills the whole image, corner
         // included.
         sketch.setBitmap(solid(Color.BLUE, 1, 1));
-        int corner = sketch.getFullImage(700, 900).getPixel(5, 5);
-        assertTrue(Color.blue(corner) > 240 && Color.red(corner) < 16);
+        image = sketch.getFullImage(700, 900);
+        int corner = image.getPixel(5, 5);
+        assertTrue(isBlue(corner));
+        // The colour lies under the strokes, which are still fitted the same way, so the centre
+        // stays red.
+        assertEquals(Color.RED, image.getPixel(350, 450));
 
         // a strip one pixel high is a picture, not a solid colour
         sketch.setBitmap(solid(Color.BLUE, 600, 1));
@@ -172,6 +190,39 @@
         // row 440, just above it, stays white.
         image = sketch.getFullImage(700, 900);
         assertEquals(Color.WHITE, image.getPixel(5, 440));
+        // Row 460, just below the strip, stays white as well, so the strip sits in the middle.
+        assertEquals(Color.WHITE, image.getPixel(5, 460));
+        // White has full blue too, so row 450 must also differ from white to show the strip.
+        assertNotEquals(Color.WHITE, image.getPixel(5, 450));
         assertTrue(Color.blue(image.getPixel(5, 450)) > 240);
     }
+
+    @Test
+    public void aTallStripIsScaledToTheImageHeightAndCentredAcross() {
+        Sketch sketch = new Sketch();
+        // A strip one pixel wide is a picture as well; with no strokes only the background shows.
+        sketch.setBitmap(solid(Color.BLUE, 1, 600));
+        Bitmap image = sketch.getFullImage(700, 900);
+        // The 1 by 600 strip is scaled by 900 / 600 to the image height and centred, so column
+        // 350 is blue from top to bottom while columns 340 and 360 stay white.
+        for (int y : new int[] {5, 450, 895}) {
+            assertNotEquals(Color.WHITE, image.getPixel(350, y));
+            assertTrue(Color.blue(image.getPixel(350, y)) > 240);
+            assertEquals(Color.WHITE, image.getPixel(340, y));
+            assertEquals(Color.WHITE, image.getPixel(360, y));
+        }
+    }
+
+    @Test
+    public void aOnePixelColourAloneFillsEveryCornerAndTheCentre() {
+        Sketch sketch = new Sketch();
+        sketch.setBitmap(solid(Color.BLUE, 1, 1));
+        Bitmap image = sketch.getFullImage(700, 900);
+        // Scaled as a picture it would become a 700 by 700 square and leave the corner rows
+        // white; as a solid colour it covers the whole 700 by 900 image.
+        int[][] points = {{5, 5}, {694, 5}, {5, 894}, {694, 894}, {350, 450}};
+        for (int[] point : points) {
+            assertTrue(isBlue(image.getPixel(point[0], point[1])));
+        }
+    }
 }
